Panning gets confused when more than one mouse button is used during a drag. Pressing a second button while dragging re-anchors the drag at the current pointer position and zeroes the velocity, so the pan speed jumps. A second press over a hotspot freezes the drag at its last speed until that button is released. Releasing any one button ends the gesture, even if the button that started it is still held. A pan or hotspot press should belong to the button that started it. Other buttons should neither disturb it nor end it.

Today the listener treats every press and every release the same way, whatever the button. mousePressed checks interactivity, offers the press to the hotspots, and then either sets hotspotPressed or starts a pan. Starting a pan sets the render thread's state to 4, zeroes the velocity, stores the press point through setPressX and setPressY, and requests a reset. mouseReleased clears hotspotPressed unconditionally at the end of its labelled block. mouseDragged computes dx and dy against the stored press point and returns early only when the viewer is not interactive or a hotspot press is in progress. None of these methods looks at which button caused the event.

AWT delivers a separate MOUSE_PRESSED and MOUSE_RELEASED for each button, while MOUSE_DRAGGED keeps arriving as long as any button is down. That is where the trouble starts. Take a left press at (100,100) away from any hotspot and a drag to (160,100). dx is 60, so the velocity is spanX times 60 divided by the width. Now the right button goes down at (160,100). mousePressed runs again, zeroes the velocity and moves the press point to (160,100). The next drag event at (170,100) gives dx of 10, which the dead-zone test keeps since it is not below 5. The panorama was turning at a rate for 60 pixels and suddenly turns at a rate for 10, although the user only moved the pointer ten pixels further right.

The hotspot case is worse. If that second press lands on a hotspot, hotspotPressed becomes true and mousePressed returns before touching the velocity. Every drag event after that returns early because of the hotspotPressed check. The render thread keeps the last velocity the left-button drag set, and the user can no longer steer it.

On the release side, letting go of the right button runs the hotspot loop or waitForFrame and then clears hotspotPressed. Letting go of the left button while the right is still held also ends the gesture. Drag events keep coming because the right button is down, and mouseDragged happily computes velocities against the old press point. The pan continues even though no button that started it is held.

The fix I want is that a gesture belongs to the button that began it. I will record that button in a new private field, activeButton, which starts as MouseEvent.NOBUTTON in the constructor. In mousePressed, after the existing interactivity check, a press is ignored if a gesture is already under way and its button is still held. Otherwise the pressed button becomes the active one and the method continues exactly as before. In mouseReleased, a release is ignored unless no gesture is recorded or it comes from the active button. A release that does belong to the gesture clears activeButton first and then runs the unchanged labelled block. In mouseDragged, the early return also fires when the active button is not held, so a drag carried on by some other button does nothing.

I considered tracking only a boolean "gesture running" flag. The problem is a release that never arrives, for instance if the component is hidden mid-gesture. The flag would then stay set and every later press would be ignored, leaving the viewer dead to the mouse. Deciding "still held" from the event's own getModifiersEx mask avoids that. A fresh press whose modifiers no longer show the recorded button means the old gesture is stale, and the new press simply takes over.

To map a button number to its down mask I will use InputEvent.getMaskForButton. That needs the java.awt.event.InputEvent import. This covers buttons beyond the third on mice that have them, where a hard-coded switch over BUTTON1 to BUTTON3 would silently break dragging with extra buttons. getMaskForButton throws IllegalArgumentException for NOBUTTON or for a number past the supported range. A small static helper, isButtonHeld, therefore returns false for NOBUTTON and catches that exception, also returning false. Treating an unknown button as "not held" is the safe reading. A press with such a button ends up as the active button, but its drags are ignored rather than driving a pan with a bogus mask.

With the fix, the example runs differently. The left press at (100,100) makes BUTTON1 active, and the drag to (160,100) sets the same velocity as before. The right press at (160,100) carries BUTTON1_DOWN_MASK in its modifiers, so it is ignored. The press point stays at (100,100) and the velocity is not zeroed. The drag to (170,100) then gives dx of 70, a smooth continuation. Releasing the right button is ignored, because its button is not the active one and a gesture is recorded. Releasing the left button clears activeButton and runs the release path as before. If the right button is still down, later drag events find activeButton at NOBUTTON, isButtonHeld returns false, and mouseDragged returns.

A single-button session behaves as it does now. Press sets activeButton, drags see it in their modifiers and pan as before, and release matches and clears it. The hotspot path is also unchanged for a single button. hotspotPressed is still set by the press and cleared at the end of the release block.

Globals.flowFlag gets the same treatment as elsewhere in the file. When it is set, the existing code skips all per-gesture bookkeeping. The new checks in mousePressed and mouseReleased therefore sit under a not-flag condition, and the extra condition in mouseDragged joins the existing not-flag guard. So the flagged path keeps its current behaviour. When the viewer is not interactive, mousePressed still returns before recording a button. The matching release then finds activeButton at NOBUTTON and passes through to the existing block, which already does nothing in that case except clear hotspotPressed.

One edge remains: interactivity changing between press and release. If the viewer turns non-interactive mid-gesture, the release still matches, clears activeButton, and the labelled block takes its existing early exit, so no state is left behind. mouseExited and mouseMoved are not involved. Moves are not delivered during a drag, and exits only notify hotspots.

A test should pin down several sequences with synthesised MouseEvents, driving the listener directly. A left press and drag, followed by a right press, must leave the stored press point and the velocity untouched. A second-button press over a hotspot during a pan must not set hotspotPressed or stop drag handling. Releasing the second button must keep the gesture alive. Releasing the first button while another is held must make later drag events inert. A press whose modifiers no longer include the recorded button must start a new gesture normally. Single-button press, drag and release must produce the same velocities as today.

@@ -5,18 +5,39 @@
 import com.ixnelix.viewer.ViewerCore;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 class PanDragListener extends MouseAdapter implements MouseMotionListener {
 private boolean hotspotPressed;
+// button that started the current press/drag gesture, or NOBUTTON
+private int activeButton;
 final ViewerCore viewer;
 
 PanDragListener(ViewerCore view)
 {
 	viewer = view;
 	hotspotPressed = false;
+	activeButton = MouseEvent.NOBUTTON;
+}
+
+// true if the given button is reported as held down in the event's modifiers
+private static boolean isButtonHeld(MouseEvent event, int button)
+{
+	if (button == MouseEvent.NOBUTTON)
+		return false;
+	int mask;
+	try
+	{
+		mask = InputEvent.getMaskForButton(button);
+	}
+	catch (IllegalArgumentException e)
+	{
+		return false;
+	}
+	return (event.getModifiersEx() & mask) != 0;
 }
 
 public void mousePressed(MouseEvent event)
@@ -24,6 +45,13 @@
 	boolean flag = Globals.flowFlag;
 	if (!flag && !ViewerCore.isInteractive(viewer))
 		return;
+	if (!flag)
+	{
+		// a further button pressed during a gesture must not restart it
+		if (activeButton != MouseEvent.NOBUTTON && isButtonHeld(event, activeButton))
+			return;
+		activeButton = event.getButton();
+	}
 	Hotspot2 hotspots[] = ViewerCore.getRenderer(viewer).getHotspots();
 	int count = hotspots.length;
 	int x = event.getX();
@@ -55,6 +83,13 @@
 
 public void mouseReleased(MouseEvent event)
 {
+	if (!Globals.flowFlag)
+	{
+		// only the button that started the gesture may end it
+		if (activeButton != MouseEvent.NOBUTTON && event.getButton() != activeButton)
+			return;
+		activeButton = MouseEvent.NOBUTTON;
+	}
 label0:
 	{
 		boolean flag = Globals.flowFlag;
@@ -102,7 +137,7 @@
 {
 	boolean flag = Globals.flowFlag;
 	boolean interactive = ViewerCore.isInteractive(viewer);
-	if (!flag && (!interactive || hotspotPressed))
+	if (!flag && (!interactive || hotspotPressed || !isButtonHeld(event, activeButton)))
 		return;
 	int dx = event.getX() - ViewerCore.getPressX(viewer);
 	int dy = event.getY() - ViewerCore.getPressY(viewer);
